Errors on the finished-downloads screen are handled badly. When deleting one selected episode throws, the remaining ones are skipped and the list keeps showing episodes that are already gone. Each selected episode should be tried independently: deleted ones leave the list, while failed ones stay listed and selected for another attempt. If only the final album cleanup fails, the deleted rows should still disappear. Opening the screen without a vimeoId should show the existing "no task" message instead of crashing, and a failed progress read on resume should keep the progress already shown. Failures should be logged.

The delete action runs one loop over `selectedList` inside `Observable.create`. For each item it deletes the file, then the breakpoint row, then the episode row. After the loop it may remove the album row and directory, and only then does it call `onNext(selectedList)`. Nothing inside that block catches an exception, so the first failure abandons everything that comes after it, including the emission.

The missing emission is the real cause of the wrong screen. The list is corrected only by `finishDlList?.removeAll(selectedList)` in the success callback. When the loop throws, RxJava sends the exception to the error path and that line never runs. The episodes deleted before the failure are gone from disk and database, but their tasks are still in `finishDlList`.

Take three selected episodes, 1, 2 and 3, which are the whole list, and let `deleteBreakPoint` throw for episode 2. Under the present lines episode 1 is fully deleted, episode 2 has lost its file but keeps its database rows, and episode 3 is never attempted. The list still holds all three, so episode 1 is a row with nothing behind it.

With per-item handling, the same input deletes 1 and 3, logs the failure for 2 and emits a list of 1 and 3. `removeAll` then leaves only episode 2 in `finishDlList`. Its `isSelected` flag is not touched by the deletion, so it stays selected and the user can press delete again. That is also the signal that something did not work, because the selected row is still there.

I put the `try` inside the loop, around all three steps of one item, and add the item to the result only after `deleteEpisode` has returned. The result therefore means that every step finished without an exception. Catching around the whole loop would still emit something, but episode 3 would be skipped for a fault that belongs to episode 2. Separate handlers for the file and the two rows would raise the question of whether a half-deleted task counts as deleted, and I want the answer to be no.

I keep the order of the steps, with the file first and the episode row last. If the database fails after the file has been removed, the row stays listed and gives the user something to retry from. The reverse order could leave a file on disk that no row refers to. A retry then calls `isFileExist` and `deleteFile` for a file that is already missing, and it still has to be checked that both accept this quietly.

The album cleanup needs its own treatment. Today it compares `finishDlList!!.size` with `selectedList.size`, which is correct only if every selected item was really deleted. Once items can fail one by one, the comparison has to use the deleted tasks. In the example above the sizes are 3 and 2, so the album row and directory stay. The second condition, that the database returns an empty episode list for this `vimeoId`, remains as a further safeguard.

An exception in that cleanup must not undo the result of the loop either. If all three episodes are deleted and `deleteAlbum` then throws, the present code never emits, so three rows remain for episodes that no longer exist. I catch and log the failure in the cleanup step, so the three tasks are still emitted and removed. The cost is that an album row or directory can be left behind, and the user cannot retry it from an empty list. I still prefer that to showing episodes that are gone.

Moving the two steps into private functions makes the `Observable.create` block readable as delete, clean up, emit. With two `try` blocks nested inside the lambda, the emission would be hard to find, and the emission is the part that matters here. Both functions still run on the computation thread, because they are called from the same block. In the success callback only the argument of `removeAll` changes, and it still runs before the `isFragmentActive` check.

The second weakness is in `showData`. `vimeoId` comes from `arguments?.getString("vimeoId")`, so it is null when there are no arguments or the key is absent. It then goes straight into `Observable.just`, which rejects null by throwing immediately. That happens while the chain is being built on the calling thread, so no error callback can receive it and the screen crashes. I test the value first, log the missing argument, show `R.string.dl_no_task` through `loadingView` and return. Without an album there are no tasks to show, so the existing text is accurate. Wrapping the id in `fromCallable` would only turn the crash into an asynchronous error with a vaguer message, which the error callback would receive.

The third weakness is the refresh in `onResume`. `queryEpisode` is called there directly on the main thread, so an exception from the database leaves the lifecycle method and takes the screen down. All that is at stake is the progress of one row. I catch the exception around the query alone, log it and return, because the refresh has no data to work with.

It matters that this case does not fall through with a null `episode`. A null there means that the row is missing, and the following lines then reset `currentProgress` to 0. With 30 in memory, 45 stored and a query that throws, the present code crashes, and treating the failure as null would show 0. Returning early keeps the 30 until a later resume can read the 45. A successful query behaves exactly as before, including the reset for an episode that is really missing.

I catch `Exception` and not a narrower type, since the calls mix file and database access and the useful reaction is the same for each. Errors such as running out of memory still propagate. One limit remains: if `deleteFile` reports a failure through a return value instead of an exception, that failure still goes unnoticed, and this has to be checked separately. I also add no new message for the user, because proper wording belongs in a string resource, and the row that stays selected already shows the outcome.

`DownloadDetailActivity` creates the fragment with its empty constructor and uses `isShowEditStatus` and `changeEditStatus`, and none of these change. A test should make one of three deletions throw and check that only that task stays in the list, still selected, and that the album survives. Others should let the album cleanup throw after all episodes are deleted and expect an empty list, start the fragment without a `vimeoId` and expect the empty status, and let the query throw on resume and expect the progress to be unchanged.

@@ -4,7 +4,8 @@
  * in DlFinishEpisodeAdapter, which receives the same list object as finishDlList. The toolbar menu
  * switches edit mode, which shows layout_edit with the select-all and delete buttons. Deletion
  * removes files and database rows on a computation thread and then updates the list and views on
- * the main thread. onResume refreshes the progress of the row at adapter.selectPos, and EventBus
+ * the main thread. A task whose deletion fails stays in the list and stays selected, so it can be
+ * tried again. onResume refreshes the progress of the row at adapter.selectPos, and EventBus
  * delivers newly finished tasks on the main thread.
  */
 package com.sollano.uu.fragment
@@ -87,7 +88,14 @@
             // memory against 45 stored. In that case the task takes 45 and the stored duration,
             // and only that row is redrawn. A missing episode row resets both to 0.
             val task = finishDlList!![adapter?.selectPos ?: 0]
-            val episode = DlDaoManager.getInstance().queryEpisode(task.vimeoId, task.episode)
+            val episode = try {
+                DlDaoManager.getInstance().queryEpisode(task.vimeoId, task.episode)
+            } catch (e: Exception) {
+                // A failed read is not a missing row, so the progress in memory is kept.
+                LogCat.e("DLFinishFragment -> progress read failed, episode=" + task.episode)
+                e.printStackTrace()
+                return
+            }
             val currentProgress = task.currentProgress
             if (episode == null || currentProgress != episode.currentProgress) {
                 task.currentProgress = episode?.currentProgress ?: 0L
@@ -126,36 +134,18 @@
             // File and database deletion run on a computation thread. The emitted list is handled
             // on the main thread.
             val disposable = Observable.create<ArrayList<DownloadTask>> {
-                //删除选中
-                for (item in selectedList) {
-                    // The value returned for this vimeoId and episode is passed straight to
-                    // deleteFile as the path.
-                    val path = DlFileUtils.isFileExist(vimeoId, item.episode)
-                    FilesUtils.deleteFile(path)
-                    // The breakpoint row is keyed by the task id, while the episode row is keyed
-                    // by vimeoId and episode number.
-                    DlDaoManager.getInstance().deleteBreakPoint(item.id)
-                    DlDaoManager.getInstance().deleteEpisode(vimeoId!!, item.episode)
-                }
-                //清空目录
-                val episodes: List<Episode>? = DlDaoManager.getInstance().queryEpisode(vimeoId)
-                // The album row and its directory go only when both the in-memory list (all of it
-                // selected) and the database have no episodes left for this vimeoId. The list
-                // itself is the adapter's, so the rows are removed on the main thread below.
-                if (finishDlList != null && finishDlList!!.size == selectedList.size
-                    && episodes != null && episodes.isEmpty()
-                ) {
-                    DlDaoManager.getInstance().deleteAlbum(vimeoId)
-                    val dir = DlFileUtils.isFileDirExist(vimeoId)
-                    FilesUtils.deleteDir(dir)
-                }
-                it.onNext(selectedList)
+                // Only the tasks that were really deleted are emitted. The list itself is the
+                // adapter's, so the rows are removed on the main thread below.
+                val deletedList = deleteTasks(selectedList)
+                deleteAlbumIfEmpty(deletedList)
+                it.onNext(deletedList)
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The list is updated before the active check, so the in-memory data matches
-                    // the database even if the view is gone.
-                    finishDlList?.removeAll(selectedList)
+                    // the database even if the view is gone. Tasks that failed to delete are not
+                    // in the emitted list, so they stay visible and selected.
+                    finishDlList?.removeAll(it)
                     if (!isFragmentActive()) {
                         return@subscribe
                     }
@@ -174,6 +164,55 @@
         }
     }
 
+    /**
+     * Deletes the files and database rows of the given tasks and returns the tasks for which every
+     * step succeeded. A task whose deletion throws is logged and left out of the result, and the
+     * loop goes on with the next one. Called on a computation thread.
+     */
+    private fun deleteTasks(tasks: List<DownloadTask>): ArrayList<DownloadTask> {
+        val deletedList = ArrayList<DownloadTask>()
+        //删除选中
+        for (item in tasks) {
+            try {
+                // The value returned for this vimeoId and episode is passed straight to
+                // deleteFile as the path.
+                val path = DlFileUtils.isFileExist(vimeoId, item.episode)
+                FilesUtils.deleteFile(path)
+                // The breakpoint row is keyed by the task id, while the episode row is keyed
+                // by vimeoId and episode number.
+                DlDaoManager.getInstance().deleteBreakPoint(item.id)
+                DlDaoManager.getInstance().deleteEpisode(vimeoId!!, item.episode)
+                deletedList.add(item)
+            } catch (e: Exception) {
+                LogCat.e("DLFinishFragment -> delete failed, episode=" + item.episode)
+                e.printStackTrace()
+            }
+        }
+        return deletedList
+    }
+
+    /**
+     * Removes the album row and its directory, but only when both the in-memory list (all of it
+     * deleted) and the database have no episodes left for this vimeoId. A failure is only logged,
+     * because the episodes are already gone and their rows must still leave the list.
+     */
+    private fun deleteAlbumIfEmpty(deletedList: List<DownloadTask>) {
+        try {
+            //清空目录
+            val episodes: List<Episode>? = DlDaoManager.getInstance().queryEpisode(vimeoId)
+            if (finishDlList != null && finishDlList!!.size == deletedList.size
+                && episodes != null && episodes.isEmpty()
+            ) {
+                DlDaoManager.getInstance().deleteAlbum(vimeoId)
+                val dir = DlFileUtils.isFileDirExist(vimeoId)
+                FilesUtils.deleteDir(dir)
+            }
+        } catch (e: Exception) {
+            LogCat.e("DLFinishFragment -> album cleanup failed, vimeoId=" + vimeoId)
+            e.printStackTrace()
+        }
+    }
+
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Vertical, non-reversed list.
@@ -190,7 +229,15 @@
         }
         // Stored before the query so later deletes and EventBus filtering use the same id.
         vimeoId = arguments?.getString("vimeoId")
-        val disposable = Observable.just(vimeoId)
+        val albumId = vimeoId
+        if (albumId == null) {
+            // Observable.just throws on null right here, where the error callback below cannot
+            // receive it.
+            LogCat.e("DLFinishFragment -> vimeoId is missing in the arguments")
+            loadingView.showEmptyStatus(getString(R.string.dl_no_task))
+            return
+        }
+        val disposable = Observable.just(albumId)
             .map {
                 return@map DlDaoManager.getInstance().queryFinishTasks(it)
             }
